When nothing is due, callers of the maintenance check learn only when maintenance last ran, not when the interval next makes it due. Make that next due time available from the skip they already catch, so they can report or schedule it without re-deriving the interval rules. Existing uses must keep working.

When there is nothing to do, `shouldRun` delays the next check and throws `ArchiveMaintenanceSkippedException` with `lastMaintenanceTimestamp` as its only value. A caller wanting to show or plan the next run would have to read the configured interval itself and repeat any adjustment made to it. At the throw, both the last run time and `maintInterval` are already to hand, so this is the natural place to work the answer out.

I carry the result on the exception instead of returning a different type or adding a separate query, because the exception is already how this outcome reaches the caller. A new two-argument constructor takes both times, and `getNextMaintenanceTimestamp` exposes the second. The one-argument constructor stays for any other code that builds the exception, and passes -1 to mean that the next time is unknown. `getLastMaintenanceTimestamp` returns what it does today.

The sum cannot use the raw setting blindly. The interval alone never makes maintenance due until more than a day after the last run, so I raise any shorter interval to 86400000 ms before adding it. This has to agree with the interval check elsewhere in the class, which is worth confirming if that minimum ever changes. Take a last run at 1000000000000. With a seven-day interval of 604800000, the caller today gets only 1000000000000; afterwards it also gets 1000604800000. With a one-hour interval of 3600000, the next time is 1000086400000, not an hour after the last run.

The value describes the interval alone. A request or a pending reduction can probably bring maintenance forward, and the delay set just before the throw can push the next check later, so the getter's comment promises no exact start. A test should pin down both examples, check that the last timestamp is unchanged, and check that the one-argument constructor reports -1.

@@ -121,8 +121,10 @@
 	    log.debug("shouldRun(): Nothing todo...skipping with delay - " + source);
 	    // Nothing to do; delay the next check.
 	    source.setLastShouldRunMaintenanceTimestamp(System.currentTimeMillis());
-	    // Tells the caller when maintenance last ran.
-	    throw new ArchiveMaintenanceSkippedException(lastMaintenanceTimestamp);
+	    // Tells the caller when maintenance last ran and when the interval next makes it due. Runs are
+	    // at least 1 day apart, whatever the configured interval.
+	    long nextMaintenanceTimestamp = lastMaintenanceTimestamp + Math.max(maintInterval, 86400000L);
+	    throw new ArchiveMaintenanceSkippedException(lastMaintenanceTimestamp, nextMaintenanceTimestamp);
 	}
 
 	log.info("shouldRun(): Creating AMJ, requested=" + requested + ", intervalReached=" + intervalReached
@@ -262,13 +264,26 @@
 	private static final long serialVersionUID = 5145256691433424688L;
 
 	private final long lastMaintenanceTimestamp;
+	private final long nextMaintenanceTimestamp;
 
 	public ArchiveMaintenanceSkippedException(long lastMaintenanceTimestamp) {
+	    this(lastMaintenanceTimestamp, -1L);
+	}
+
+	public ArchiveMaintenanceSkippedException(long lastMaintenanceTimestamp, long nextMaintenanceTimestamp) {
 	    this.lastMaintenanceTimestamp = lastMaintenanceTimestamp;
+	    this.nextMaintenanceTimestamp = nextMaintenanceTimestamp;
 	}
 
 	public long getLastMaintenanceTimestamp() {
 	    return lastMaintenanceTimestamp;
 	}
+
+	/**
+	 * Returns the time after which the interval alone makes maintenance due, or -1 if unknown.
+	 */
+	public long getNextMaintenanceTimestamp() {
+	    return nextMaintenanceTimestamp;
+	}
     }
 }
